The centered custom toast in the base activity creates a brand-new toast on every call. When a screen validates several fields or reacts to repeated taps, the messages pile up and keep appearing one after another long after the user has moved on. The newest message should replace the one on screen instead. Calling it from a background callback should not crash either. Screens also need a way to show the same styled toast for longer, for messages that are too long to read in the short duration, so add a ToastLong variant next to the existing Toast.

Right now every call to Toast(String) builds a new android.widget.Toast from mContext. It inflates a fresh toast_normal layout, writes the message into toast_normal_text, sets CENTER gravity and calls show(). ToastNoMessage appends "尚未填写" and forwards to it. Nothing keeps a reference to a toast once it has been shown, so the activity has no way to replace or update it.

That is the cause of the pile-up. The system queues toasts rather than replacing them. If a screen calls ToastNoMessage("省") and then, a moment later, Toast with a different text, the second message waits until the first has finished its full default duration. Subclasses like the address, pay-password and demand screens call ToastNoMessage once per missing field on each submit attempt. A user who taps submit three times queues three identical toasts that keep showing one after another. Because the toast uses only the default length, a longer message also has no way to stay up long enough.

What I want is one toast per activity. It is created lazily on first use and reused afterwards. Each call updates the text view inside it and calls show() again. When the toast is already visible, show() on the same instance updates the existing record instead of queueing a new one. The new text appears at once, and the new duration counts from that call. So I keep two fields, mToast and mToastText. The text view reference saves a findViewById on every call, and it makes clear that only the text changes between messages. The view, gravity and layout are exactly what the current code sets up, so the look stays the same.

I considered calling cancel() on the previous toast and creating a new one each time. That would also stop the queue, but it makes the toast flicker out and back in, and it still inflates a layout on every call. I also considered a static toast shared across activities. It would hold a view inflated with an activity context, so it would keep a finished activity alive, and the current code deliberately inflates with mContext. A per-instance field avoids that.

Reusing one object brings a new concern. Callers now share state that used to be thread-confined by accident. The present code fails hard if Toast is reached from a thread without a Looper, because new Toast needs one. Callbacks from network SDKs or worker threads are the likely way a subclass gets there. So the shared helper checks Looper.myLooper() against Looper.getMainLooper(). If the call comes from another thread, it posts itself through runOnUiThread and returns. That way mToast and mToastText are only touched on the main thread. A call from a background thread that crashes today then works and still shows the same styled toast. On the main thread the check costs nothing, and the call runs synchronously as before. Looper needs a new import from android.os next to Bundle.

For the longer variant I add ToastLong(String). It goes through the same private helper with Toast.LENGTH_LONG, while Toast(String) passes Toast.LENGTH_SHORT. A freshly constructed Toast already has the short duration, so Toast(String) keeps today's length. Setting the duration explicitly on every show matters now that the instance is reused. Otherwise a ToastLong followed by a plain Toast would leave the second one long. Inside the class, Toast.LENGTH_SHORT still resolves to the android.widget.Toast type, because method names and type names live in separate namespaces. The existing new Toast(mContext) line already relies on the same thing.

Every existing caller keeps working without changes. Toast("请扫描示例商城二维码"), Toast("当前性别已为女") and the ToastNoMessage calls keep their signatures and text, and ToastNoMessage still forwards to Toast. A null message reaches TextView.setText just as before. A Toast issued right before finish() still appears, because nothing cancels the toast when the activity is paused or destroyed. I leave that out on purpose: a "saved" message followed by finish() is a common pattern, and cancelling on pause or destroy would swallow it. The lazy creation also relies on mContext, which is set in onCreate, so the same ordering rule applies as today.

Take a worked example. A subclass calls ToastNoMessage("省") and then ToastNoMessage("手机号") in quick succession on the main thread. Today that builds two toasts, and "省尚未填写" is fully shown before "手机号尚未填写" starts. With the change, the first call inflates the layout once, shows "省尚未填写", and the second call changes the text to "手机号尚未填写" on the same visible toast. Now take Toast("当前公司类型已为纺织") called from a worker thread. Today it ends in an exception when the Toast is constructed on a thread without a Looper. With the change it is posted to the UI thread and shown normally.

There is an edge case in the main-thread check. runOnUiThread itself would already run synchronously on the UI thread. I still keep the explicit Looper comparison, because it makes the intent readable and avoids allocating a Runnable on the common path. The recursive call inside the posted Runnable runs on the main thread, so it cannot post again.

A test should check three things. Two consecutive Toast calls should leave one Toast instance whose text view holds the second message. ToastLong followed by Toast should end with the short duration. A call from a background thread should reach the main looper and update the same instance. A Robolectric shadow of the last shown toast can check the text and duration without a device.

The header comment at the top describes the toast helper, so I extend it to say the toast is reused and that a longer variant exists. The new fields get a short Chinese comment in the style of the existing left field.

@@ -1,13 +1,16 @@
 /*
  * Base for plain activities: onCreate initializes the Bmob SDK and creates a shared progress
  * dialog, and every setContentView call recolors the status bar. Helpers show a centered custom
- * toast and wire a title bar whose left view finishes the activity.
+ * toast (one instance per activity, reused so a new message replaces the one on screen, in a
+ * short or long variant, callable from any thread) and wire a title bar whose left view
+ * finishes the activity.
  */
 package com.dranetra.custom.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 	public TextView left;  //左上角的返回按钮
 	public CustomProgressDialog dialog;
 	Context mContext;
+	/**
+	 * 当前界面复用的Toast及其文字控件，第一次显示时才创建，只在主线程访问
+	 */
+	private Toast mToast;
+	private TextView mToastText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +60,42 @@
 	 * @param message
      */
 	public void Toast(String message){
-		// Inflates toast_normal and puts the message into its toast_normal_text view, shown at the
-		// screen center.
-		Toast toast = new Toast(mContext);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View v=inflater.inflate(R.layout.toast_normal, null);
-		((TextView)v.findViewById(R.id.toast_normal_text)).setText(message);
-		toast.setView(v);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 自定义的Toast  以较长时间显示一条string信息
+	 * @param message
+	 */
+	public void ToastLong(String message){
+		showToast(message, Toast.LENGTH_LONG);
+	}
+
+	private void showToast(final String message, final int duration){
+		// The shared toast is only touched on the main thread; calls from other threads are posted.
+		if(Looper.myLooper()!=Looper.getMainLooper()){
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showToast(message, duration);
+				}
+			});
+			return;
+		}
+		// Inflates toast_normal once and reuses it, so a new message replaces the one on screen
+		// instead of queueing behind it. Shown at the screen center.
+		if(mToast==null){
+			mToast = new Toast(mContext);
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			View v=inflater.inflate(R.layout.toast_normal, null);
+			mToastText=(TextView)v.findViewById(R.id.toast_normal_text);
+			mToast.setView(v);
+			mToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		mToastText.setText(message);
+		mToast.setDuration(duration);
+		mToast.show();
 	}
 
 
